Binding a preferred SKU list is hard to read: the actual work in setData sits three conditions deep, and the height sizing carries a needless intermediate value. Make both read straight through, with the same results for every combination of missing view, adapter or item.

In setData the useful statements are wrapped in a check on prefersku_list, then one on cartPreferSkuAdapter, then one on itemInfo. The first two have no statement between them and no else branch, so they are really a single precondition. The third is different: setAdapter runs before it, so a null item still gets the adapter attached and only skips bind, refresh and the height. The nesting hides that distinction. In setListViewHeight, height is computed only to be assigned to params.height on the next line.

I turn the first two checks into one guard that returns early, attach the adapter, then return if itemInfo is null. The remaining three calls sit at method level in their present order. Folding all three null checks into one guard would be shorter but wrong, because a null item would then no longer reach setAdapter. I also keep the adapter check instead of arguing it away as implied by the list check; it costs nothing and the behaviour stays identical. I leave both getPreferSkuList calls alone, since reading the list once before bind would assume that bind never swaps it, which would have to be checked first.

With a null prefersku_list, both forms do nothing. With list and adapter set and itemInfo null, both call setAdapter and stop. With an item holding 3 SKUs and showType 0, both bind with 0, refresh, and set params.height to calculateHeight of 102dp in pixels and 3. A null SKU list still fails at list.size(), after bind and refresh, as it does now.

CartPreferSkuEditEvent overrides setData and calls the parent with showType 1. The signature stays as it is, and an early return only leaves the parent method, so that override carries on as before. A test should pin down the null item case, asserting that the adapter is attached but bind is never called, plus the order of bind, refresh and sizing for a filled item.

@@ -58,24 +58,23 @@
     protected void setData(CartItemInfo itemInfo,int showType) {
         // Nothing is bound when initView never found the stub on this instance, since the list and
         // adapter stay null.
-        if (prefersku_list != null) {
-            if (cartPreferSkuAdapter != null) {
-                prefersku_list.setAdapter(cartPreferSkuAdapter,R.layout.shopcart_product_item);
-                if (itemInfo != null) {
-                    cartPreferSkuAdapter.bind(showType,itemInfo.getPreferSkuList(),itemInfo.getInvalidCauseReason(),itemInfo);
-                    cartPreferSkuAdapter.refresh();
-                    setListViewHeight(itemInfo.getPreferSkuList());
-                }
-            }
+        if (prefersku_list == null || cartPreferSkuAdapter == null) {
+            return;
         }
+        prefersku_list.setAdapter(cartPreferSkuAdapter,R.layout.shopcart_product_item);
+        if (itemInfo == null) {
+            return;
+        }
+        cartPreferSkuAdapter.bind(showType,itemInfo.getPreferSkuList(),itemInfo.getInvalidCauseReason(),itemInfo);
+        cartPreferSkuAdapter.refresh();
+        setListViewHeight(itemInfo.getPreferSkuList());
     }
 
     private void setListViewHeight(List<CartItemInfo> list) {
         ViewGroup.LayoutParams params = prefersku_list.getLayoutParams();
         // Each row is taken as a fixed 102dp converted to pixels, so 3 SKUs pass that pixel height
         // and 3 to the calculator; the list must be non-null because its size is read.
-        int height = ListHeightCalculator.calculateHeight(DensityUtil.dipToPx(context, 102.0F), list.size());
-        params.height = height;
+        params.height = ListHeightCalculator.calculateHeight(DensityUtil.dipToPx(context, 102.0F), list.size());
         prefersku_list.setLayoutParams(params);
     }
 
